Report items are picked by bare numbers 0 to 11, and nothing ties a number to the item it draws. Any number outside that range is quietly accepted and draws the toilet-visits item, because that branch catches everything else. A mistyped id therefore shows the wrong chart instead of failing.

Give each of the twelve items a public named id that callers can use in place of the numbers, and a way to check whether an id is known. Constructing an item with an unknown id should fail at once with a clear message. Every id from 0 to 11 must keep drawing exactly what it draws today.

The class chooses what to render purely from the int classId handed to its constructor. The switch in apply has numbered cases 0 through 10, and the default branch binds showToiletVisits and calls ReportCharts.o. The comment on that branch says it plainly: any classId outside 0 to 10, negatives included, lands there. So the toilet-visits item has no number of its own. It is simply whatever is left over. The program builds all twelve items with the literal ids 3 through 11 and then 0, 1 and 2, and the only record of which number means which item is the switch itself.

That creates two weaknesses. First, a caller reading new ReportItemLambda(summary, interactionState, 7) cannot tell what it gets without reading apply. Second, a wrong number never fails. If someone passes 12, or -1, or an id meant for an item that does not exist yet, the object is built and later draws the toilet-visits chart with daily activity and comment days. A duplicated chart in a report is easy to miss, so the mistake can survive unnoticed.

I want named ids for the twelve items, a count, and a check that rejects unknown ids when the object is constructed. The names follow what each branch actually reads and binds, so they carry no meaning beyond what the code shows. HOURLY_TOTAL_EVENTS is 0 (hourly activity with showTotalEvents). RHYTHM_CATEGORY is 1 and RHYTHM_BLOOD_EVENTS is 2. SUMMARY_METRIC_1 and SUMMARY_METRIC_2 are 3 and 4, the two showMetric items. SUMMARY_BLEEDING_METRIC is 5, SUMMARY_MAYO_METRIC is 6 and HOURLY_BLOOD_EVENTS is 7. SUMMARY_TOTAL_EVENTS is 8, DAILY_TOTAL_EVENTS is 9 and SUMMARY_CATEGORY is 10. DAILY_TOILET_VISITS is 11, the value callers already use for the default branch. ITEM_COUNT is 12.

The two showMetric items feed the whole summary to different chart methods, and I have nothing better to distinguish them by than their order, so they get numbered suffixes rather than invented descriptions.

The check goes in the constructor, not in apply. One alternative is to give 11 its own case and make the default branch throw. That restructures the switch, and it moves the failure into composition, inside the lazy list. Failing where the bad id is written is earlier and far easier to trace. An enum would be tidier still, but the constructor takes an int and the program passes int literals. Changing the parameter type would break every existing construction, while int constants keep them compiling unchanged.

I also expose a static isKnownItem(int) that returns true when the id is at least 0 and below ITEM_COUNT. The constructor uses it, and a caller can use it to test a value it got from elsewhere before building an item. The check runs before any field is assigned. Java allows a constructor to throw before its final fields are set, and the object never escapes. The exception is IllegalArgumentException with the message "Unknown report item id: " followed by the id. It is a standard exception and needs no import.

Here is how two inputs behave. With id 12, today the constructor stores 12, and on the first apply the switch reaches default, reads getDailyActivity and getCommentDays, remembers a showToiletVisits reference and calls ReportCharts.o. With the new constructor, isKnownItem(12) is false because 12 is not below 12, so construction throws IllegalArgumentException with "Unknown report item id: 12" and nothing is rendered. With id 11, both today and afterwards the constructor accepts it, apply goes to default and the toilet-visits chart is drawn exactly as before. Id -1 fails the lower bound in the same way 12 fails the upper one.

The existing callers pass only 0 through 11, so every one of them still constructs successfully and gets the same branch. The switch body, the remembered references, the replace groups and the chart calls stay as they are. The only change a caller can observe is the new exception for ids outside the range, plus the new public constants and helper.

Several comments become false and need mending. The class header should say the id must be one of the declared constants. The classId documentation currently says any value other than 0 to 10 falls to the default branch, which now holds only for 11. The constructor documentation should state the accepted range and the exception. The comment on the default branch should say that only DAILY_TOILET_VISITS reaches it, because the constructor rejects everything outside 0 to 11. The remark that showToiletVisits is the only callback no numbered case binds stays true, since cases 0 to 10 are untouched.

A test should pin down four things. Each constant must equal the number its branch expects, especially DAILY_TOILET_VISITS being 11. Constructing with each of 0 through 11 must succeed and keep that id in classId. Ids -1 and 12 must throw IllegalArgumentException with the id in the message. isKnownItem must be true at 0 and 11 and false at -1 and 12, so the boundaries are exact.

@@ -1,5 +1,6 @@
 /*
- * Renders one of twelve report items in a lazy list, chosen by classId. Each call reads data from
+ * Renders one of twelve report items in a lazy list, chosen by classId, which must be one of the
+ * item constants declared below; the constructor rejects any other id. Each call reads data from
  * the ReportSummary, builds or reuses a method reference on ReportInteractionState, and passes
  * both to a ReportCharts method. Function3 delivers the arguments untyped: a LazyItemScope
  * receiver, a Composer and an int flag word. Every branch keeps the same order: a skip check, then
@@ -28,9 +29,45 @@
 import runtime.MemberReference;
 
 public final class ReportItemLambda implements Function3 {
+    /** Hourly activity with the showTotalEvents callback. */
+    public static final int HOURLY_TOTAL_EVENTS = 0;
+    /** Rhythm analysis with the showCategory callback. */
+    public static final int RHYTHM_CATEGORY = 1;
+    /** Rhythm analysis with the showBloodEvents callback. */
+    public static final int RHYTHM_BLOOD_EVENTS = 2;
+    /** Whole summary with the showMetric callback, first of the two metric items. */
+    public static final int SUMMARY_METRIC_1 = 3;
+    /** Whole summary with the showMetric callback, second of the two metric items. */
+    public static final int SUMMARY_METRIC_2 = 4;
+    /** Whole summary with the showBleedingMetric callback. */
+    public static final int SUMMARY_BLEEDING_METRIC = 5;
+    /** Whole summary with the showMayoMetric callback. */
+    public static final int SUMMARY_MAYO_METRIC = 6;
+    /** Hourly activity with the showBloodEvents callback. */
+    public static final int HOURLY_BLOOD_EVENTS = 7;
+    /** Whole summary with the showTotalEvents callback. */
+    public static final int SUMMARY_TOTAL_EVENTS = 8;
+    /** Daily activity and comment days with the showTotalEvents callback. */
+    public static final int DAILY_TOTAL_EVENTS = 9;
+    /** Whole summary with the showCategory callback. */
+    public static final int SUMMARY_CATEGORY = 10;
+    /** Daily activity and comment days with the showToiletVisits callback. */
+    public static final int DAILY_TOILET_VISITS = 11;
+    /** Number of items; valid ids run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 12;
+
     /**
-     * Picks the branch in apply. Values 0 to 10 select specific items, and any other value falls
-     * to the default branch, which binds showToiletVisits.
+     * Reports whether id names one of the ITEM_COUNT items, so callers can check a value before
+     * constructing.
+     */
+    public static boolean isKnownItem(int id) {
+        return id >= 0 && id < ITEM_COUNT;
+    }
+
+    /**
+     * Picks the branch in apply. Values 0 to 10 select specific items, and 11
+     * (DAILY_TOILET_VISITS) falls to the default branch, which binds showToiletVisits. The
+     * constructor rejects every other value.
      */
     public final int classId;
     /**
@@ -45,9 +82,14 @@
     public final ReportSummary summary;
 
     /**
-     * The parameter order (summary, handler, id) differs from the field order.
+     * The parameter order (summary, handler, id) differs from the field order. The id must be one
+     * of the item constants above, from HOURLY_TOTAL_EVENTS to DAILY_TOILET_VISITS; any other value
+     * throws IllegalArgumentException before a field is set.
      */
     public ReportItemLambda(ReportSummary summary, ReportInteractionState reportInteractionState, int i) {
+        if (!isKnownItem(i)) {
+            throw new IllegalArgumentException("Unknown report item id: " + i);
+        }
         this.classId = i;
         this.summary = summary;
         this.handler = reportInteractionState;
@@ -360,7 +402,8 @@
                 // The whole summary and the category callback go to ReportCharts.i.
                 ReportCharts.i(this.summary, (Function1) reference11, composer11, 0);
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 10, negatives included, lands here.
+            // Only DAILY_TOILET_VISITS (11) lands here, since the constructor rejects ids outside
+            // 0 to 11.
             default:
                 LazyItemScope item12 = (LazyItemScope) obj;
                 Composer composer12 = (Composer) obj2;
